In the library's episode tab, the messages and the download-only control can disagree with the list on screen. The control stays as it was when the tab was resumed, even if a later list is empty or fills up. The offline text can also remain beside the no-downloads text. Both should match each delivered list, and the control must stay available while the downloaded-only filter is on.

The download-only control gets its visibility from setDownloadOnlyVisibility, which onResume calls with the value isEmptyViewShowing has at that moment. listObserver hands each new list to setData and adjusts the texts, but never touches the control. A list that arrives after the tab is resumed can therefore change the empty state while the control keeps its old setting. The texts have their own gap: the branch for an empty list with the downloaded-only filter turns on tvNoDownloadedFound and leaves tvOfflineMessage alone, so an offline text from an earlier delivery survives.

A concrete sequence shows the text problem. An empty list arrives offline, so tvOfflineMessage becomes visible and the method returns. The connection comes back and another empty list arrives with showDownloadedEpisodesOnly true. Today the no-downloads text appears and the offline text is still there. If I work out the two conditions first and assign both views on every delivery, the second list gives showOffline false and showNoDownloads true, so only one text remains. Offline still takes precedence over the filter, and a non-empty list hides both. That is easier to trust than one more hide call in the branch that lacks it, because no path can leave a view unassigned.

For the control, I want listObserver to call setDownloadOnlyVisibility once the texts and the empty view are settled. The early return has to go, or the offline case would skip that step. The call needs two conditions. The parent must be a MyLibraryFragment, because the method casts it unchecked. The tab must also be resumed, because the control belongs to the parent and a tab in the background should not change it for whichever tab is in front. A list delivered before resume is still covered, since onResume recomputes the control. I know the library holds this fragment among its children, so the parent check should pass there.

Updating on every delivery creates one trap. Offline, with the filter on and nothing downloaded, the generic empty view is not hidden here, so isEmptyViewShowing may well be true. With a download feature enabled, show && !showing is then false, and the control would vanish while the user still needs it to switch the filter off. So the filter has to count: with show true, showing true and the filter on, the result becomes true, while with the filter off it stays false. This also applies when the tab is resumed in that state.

I am relying on isEmptyViewShowing being current once setData and showEmptyView return. That is probably so, but it still has to be checked in the base class. Tests should deliver an empty list and then a filled one to a resumed tab and check the control after each, repeat the offline-then-online sequence with the filter on and expect a single text, and confirm that an offline empty list with the filter on keeps the control visible. A delivery to a tab that is not resumed should leave the parent's control untouched.

@@ -130,8 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // setDownloadOnlyVisibility casts parentFragment to MyLibraryFragment without checking, so
-        // it must only be called inside this check.
+        // listObserver leaves the control alone while this tab is not resumed, so it is brought up
+        // to date here. setDownloadOnlyVisibility casts parentFragment to MyLibraryFragment without
+        // checking, so it must only be called inside this check.
         if (this.parentFragment is MyLibraryFragment) {
             applicationViewModel.libraryVisibleScreenIndex = 0
             setDownloadOnlyVisibility(isEmptyViewShowing)
@@ -141,11 +142,12 @@
     private fun setDownloadOnlyVisibility(showing: Boolean) {
         Timber.i("setDownloadOnlyVisibility show: $showing")
         // The download-only control is visible when any download feature is enabled and no empty
-        // view is showing; for example, episodes enabled with an empty view showing gives show &&
-        // !showing = false, so the control is hidden.
+        // view is showing. While the downloaded-only filter is on, an empty view does not hide the
+        // control, because the user needs it to turn the filter off again.
         val show = (HarkClient.isDownloadEpisodeFeatureEnable || HarkClient.isDownloadArticleFeatureEnable
                 || HarkClient.isDownloadChapterFeatureEnable)
-        (parentFragment as MyLibraryFragment).setDownloadVisibility(show && !showing)
+        val filterOn = applicationViewModel.showDownloadedEpisodesOnly
+        (parentFragment as MyLibraryFragment).setDownloadVisibility(show && (!showing || filterOn))
     }
 
     private fun observeMyEpisodeUpdate(it: Boolean) {
@@ -230,9 +232,9 @@
     }
 
     /**
-     * An empty list while offline shows the offline text and returns early, skipping the
-     * downloaded-only check. An empty list online with the downloaded-only filter hides the
-     * generic empty view and shows the no-downloads text. Any other case hides the offline text.
+     * An empty list while offline shows the offline text, whatever the filter. An empty list
+     * online with the downloaded-only filter hides the generic empty view and shows the
+     * no-downloads text. Any other case hides both texts.
      */
     private fun listObserver(list: List<EpisodeDetail>) {
         Timber.i("list.size  is " + list.size)
@@ -240,19 +242,18 @@
         myEpisodes = list
         setData(list, this)
         HarkClient.refreshMyEpisode = false
-        binding.tvNoDownloadedFound.setViewVisibility(false)
-        if (list.isEmpty()) {
-            if (!Utility.isInternetAvailable(requireContext())) {
-                binding.tvOfflineMessage.setViewVisibility(true)
-                return
-            }
-        }
-
-        if (list.isEmpty() && applicationViewModel.showDownloadedEpisodesOnly) {
+        val showOffline = list.isEmpty() && !Utility.isInternetAvailable(requireContext())
+        val showNoDownloads = list.isEmpty() && !showOffline && applicationViewModel.showDownloadedEpisodesOnly
+        if (showNoDownloads) {
             showEmptyView(false)
-            binding.tvNoDownloadedFound.setViewVisibility(true)
-        } else {
-            binding.tvOfflineMessage.setViewVisibility(false)
+        }
+        binding.tvOfflineMessage.setViewVisibility(showOffline)
+        binding.tvNoDownloadedFound.setViewVisibility(showNoDownloads)
+
+        // The control belongs to the parent and is shared by its tabs, so only the resumed tab may
+        // change it.
+        if (isResumed && this.parentFragment is MyLibraryFragment) {
+            setDownloadOnlyVisibility(isEmptyViewShowing)
         }
     }
 
